The confirmation dialog can't have its buttons configured before it appears. It shows itself inside its constructor, so a callback can only be attached after the dialog is already on screen. A tap that lands first closes the dialog without notifying anyone. The button labels also always come from the default layout, and there is no way to offer a single "OK"-style notice. Callers should be able to supply the callback and their own button labels when creating the dialog, and be able to hide the cancel button. Existing constructors must keep working unchanged.

The class builds its whole dialog inside the five-argument constructor. It stores the view, context, title and text, inflates the default layout when no view is given, then calls init, initView and setListener, and ends with show(). The three-argument constructor only forwards to it with theme 0 and a null view. By the time a caller gets the object back, the dialog is already on screen and both buttons already route to onClick. The public listener field is still null at that point.

That ordering is the core gap. onClick dismisses first and only then calls confirmOnClick or cancelOnClick if a listener exists. The header comment admits it: a click before the listener is attached only dismisses. In practice the window is tiny, but the API pushes every caller into a two-step "construct, then setListener" pattern. It also makes it impossible to express "this dialog never exists without its callback". The fix is to let the callback travel through the constructor and be stored before setListener() wires the buttons and before show() runs.

The second gap is the button labels. initView sets the title and the body text from constructor arguments, but never touches the text of confirm or cancel. Whatever the dialog_choice_layout resource holds is what every caller gets. A destructive action that wants "Delete" instead of a generic confirm label has no way to get it, short of inflating a whole custom view with the same ids. That is heavy for a one-word change.

The third gap is the lack of a single-button variant. The class is called a tips dialog, yet it always shows two buttons. Hiding cancel is the natural way to make it a plain notice that only needs acknowledging. The confirm path in onClick already works unchanged for that case.

I considered restructuring the class so that the constructor no longer calls show(), leaving that to the caller. That would fix the ordering most cleanly, but it would silently break every existing caller that relies on the dialog appearing on construction. Callers that use the three- or five-argument constructor today get a visible dialog and must keep getting one. So show() stays in the constructor. The new information simply has to arrive before it runs, which means new constructor parameters rather than a builder.

Concretely, I add a full eight-argument constructor: context, theme, view, title, content1, confirmText, cancelText and listener. It takes over the body of the current five-argument constructor. The five-argument constructor becomes a one-line delegation passing null for the two labels and the listener, so its behaviour is identical to today. Before this change the listener was also null at show() time, and null labels mean "keep the layout's text".

I also add two shorter convenience constructors. One takes title, content1 and a listener. The other takes title, content1, the two labels and a listener. Both use theme 0 and a null view, like the existing three-argument one. I checked the overloads for ambiguity. The only existing four-argument-or-more shape is (Context, int, View, String, String), so a six-argument (Context, String, String, String, String, mOnClickCallback) cannot collide. The four-argument (Context, String, String, mOnClickCallback) is the only four-argument constructor, so even a literal null as the last argument resolves cleanly.

Inside the full constructor, the order matters. The labels and the listener are assigned alongside title and content1, before init(), initView(), setListener() and show(). initView then applies the labels right after it sets the title and the body text. For the empty check I reuse EmptyUtil.isEmpty, which onClick already applies to the listener. A null or empty label leaves the layout's own text in place, which is exactly what the delegating five-argument constructor relies on. An empty string is treated the same as null. A blank button is never useful, and falling back to the layout default is safer than rendering nothing.

Because the dialog is already showing once the constructor returns, the post-construction setters have to act on the live views, not just on fields. setConfirmText and setCancelText store the value and, when it is non-empty, call setText on the matching TextView. setCancelVisible toggles the cancel button between VISIBLE and GONE. Each of them returns this so calls can be chained on the freshly constructed dialog. I leave setListener's void return type alone: changing it would not be a compatible change for code compiled against it. I only extend its comment to point at the constructors that attach the callback before showing.

With cancel hidden, the behaviour around it stays as initView already sets it up. The back key can still cancel the dialog, because setCanceledOnTouchOutside(true), called after setCancelable(false), makes it cancelable again. A touch outside still dismisses it because setCanceledOnTouchOutside(true) is unchanged, and that dismissal reaches neither callback. That is the same in two-button mode today, so I do not change it here. The cancel branch of onClick simply never fires while the button is gone. The confirm branch still dismisses first and then calls confirmOnClick if a listener is present.

Two examples make the difference concrete. Today, new TipsChoiceDialog(ctx, "Delete", "Remove this item?") shows the layout's default button texts and has a null listener at show(). A confirm tap before setListener dismisses with no callback. With the new code, new TipsChoiceDialog(ctx, "Delete", "Remove this item?", "Delete", null, cb) shows "Delete" on confirm and keeps the layout's cancel label, since null means default. It has cb in place before show(), so the first confirm tap calls cb.confirmOnClick() after dismissing. Calling setCancelVisible(false) on the result leaves only the confirm button. The old three-argument call produces exactly what it produced before.

A custom view passed to the full constructor still has to contain the same ids, as the comment in init already says. The label application uses the confirm and cancel fields that initView looks up from mView, so custom layouts get labels too. The header comment and the listener field's comment both describe the listener as something attached after construction. I rewrite them to mention the new constructors, the labels and the single-button option, so they stay true.

A test should check four things. The three- and five-argument constructors keep the layout's button texts and a null listener. A listener passed to a constructor is non-null as soon as the constructor returns, and a confirm click reaches it after dismiss. Non-empty labels replace the layout texts while null or empty ones do not, both at construction and through the setters. setCancelVisible(false) makes the cancel view GONE and setCancelVisible(true) restores it.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a two-button confirmation dialog in its constructor. It picks a theme, inflates
- * a default layout when no view is given, sets the title and text, sizes the panel to 80% of the
- * screen width and wires both buttons before calling show(). Each button dismisses the dialog
- * before calling the matching callback. Because show() runs during construction, the listener is
- * attached afterwards; a click before that only dismisses. onStart makes the window background
+ * Builds and shows a confirmation dialog in its constructor. It picks a theme, inflates a default
+ * layout when no view is given, sets the title, text and optional button labels, sizes the panel to
+ * 80% of the screen width and wires both buttons before calling show(). Each button dismisses the
+ * dialog before calling the matching callback. Because show() runs during construction, a callback
+ * passed to a constructor is stored before the dialog appears; one set later through setListener
+ * only takes effect from then on, and a click before that only dismisses. The cancel button can be
+ * hidden to turn the dialog into a single-button notice. onStart makes the window background
  * transparent with a light dim.
  */
 package com.valmelia.library.common.utils.dialog;
@@ -29,9 +31,11 @@
     private Context mContext;
     private View mView;
     private String title, content1;
+    private String confirmText, cancelText;
     private TextView titleTv, cancel, confirm, text1;
     /**
-     * Public, so callers may assign it directly or through setListener(mOnClickCallback).
+     * Public, so callers may assign it directly, through setListener(mOnClickCallback), or pass it
+     * to a constructor so it is in place before the dialog is shown.
      */
     public mOnClickCallback listener;
     private LinearLayout linearLayout;
@@ -40,6 +44,16 @@
     public TipsChoiceDialog(Context context, String title, String content1) {
         // Theme 0 and a null view select the default theme and layout.
         this(context, 0, null, title, content1);
+    }
+
+    public TipsChoiceDialog(Context context, String title, String content1, mOnClickCallback listener) {
+        this(context, 0, null, title, content1, null, null, listener);
+    }
+
+    public TipsChoiceDialog(Context context, String title, String content1,
+                            String confirmText, String cancelText, mOnClickCallback listener) {
+        // Null or empty labels keep the texts defined in the layout.
+        this(context, 0, null, title, content1, confirmText, cancelText, listener);
     }
 
     private void init() {
@@ -62,6 +76,12 @@
         setCanceledOnTouchOutside(true);
         titleTv.setText(title);
         text1.setText(content1);
+        if (!EmptyUtil.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        }
+        if (!EmptyUtil.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
     }
 
     public int getMobileWidth(Context context) {
@@ -71,12 +91,21 @@
     }
 
     public TipsChoiceDialog(Context context, int themeResId, View view, String title, String content1) {
+        this(context, themeResId, view, title, content1, null, null, null);
+    }
+
+    public TipsChoiceDialog(Context context, int themeResId, View view, String title, String content1,
+                            String confirmText, String cancelText, mOnClickCallback listener) {
         // A theme id of 0 falls back to WindowDialog.
         super(context, themeResId == 0 ? R.style.WindowDialog : themeResId);
         this.mView = view;
         this.mContext = context;
         this.title = title;
         this.content1 = content1;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        // Stored before show(), so no click can arrive before the callback is in place.
+        this.listener = listener;
         if (mView == null)
             mView = View.inflate(context, R.layout.dialog_choice_layout, null);
         // Order matters: content first, then view lookups, then click listeners, and show() last.
@@ -127,10 +156,41 @@
     }
 
     /**
-     * Can be set after the dialog is shown; it takes effect on the next click.
+     * Can be set after the dialog is shown; it takes effect on the next click. Pass the callback to
+     * a constructor instead to have it attached before the dialog appears.
      */
     public void setListener(mOnClickCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button label on the showing dialog; null or empty keeps the current text.
+     */
+    public TipsChoiceDialog setConfirmText(String text) {
+        this.confirmText = text;
+        if (!EmptyUtil.isEmpty(text)) {
+            confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label on the showing dialog; null or empty keeps the current text.
+     */
+    public TipsChoiceDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (!EmptyUtil.isEmpty(text)) {
+            cancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; when hidden the dialog acts as a single-button notice.
+     */
+    public TipsChoiceDialog setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
